The repayment schedule list does more work than it needs to on every scroll. The header row and the record rows share one kind of recycled row. Each time the header is bound, the adapter looks up its text colour three times and resets its background. Each record bind resets the background too. A recycled header row can also come back as a record row and keep the grey header text colour. The list should scroll with minimal per-row work, build the header's fixed look once, and never let header styling leak into record rows.

Today `getView` treats every row the same way when it recycles. `BaseAdapter` reports a single view type by default, so `ListView` hands any scrapped row back for any position. Because of that, the method cannot trust what a recycled row already looks like. On each call it either reapplies the whole header styling or resets the background to white for a record. The header branch calls `context.getResources().getColor(R.color.gray_light2)` three times, sets three fixed strings and sets the yellow background. The record branch calls `setBackgroundResource(R.color.white)` every time. Inflation also calls `LayoutInflater.from(context)` anew for each row it creates.

`getView` is the hot path of the list. It runs for every row that scrolls into view. Most of the work above depends only on whether the row is the header, never on which record it shows. That work belongs to the moment a row is created, not to every bind.

There is also a real defect that comes from the same cause. The header branch sets the text colour of all three `TextView`s to `gray_light2`. The record branch never sets a text colour. If the header row scrolls off the top and the list reuses it for a record further down, its background is reset to white but the three texts stay grey. That record then looks different from its neighbours. The record branch would need to restore a default colour on every bind, which is yet more per-row work. The better fix is to stop mixing the two kinds of row in the first place.

So I give the adapter two view types by overriding `getViewTypeCount` to return 2 and `getItemViewType` to map position 0 to a header type and everything else to a record type. `ListView` then keeps separate scrap piles, and a recycled row always comes back for a row of its own kind. With that guarantee, the header's strings, colours and yellow background can be applied once, inside the `convertView == null` branch. Record rows get their white background there too. Rebinding a header then costs nothing. Rebinding a record costs three `setText` calls. The grey text can no longer reach a record row, because a header row is never handed to a record position.

I also resolve the header text colour once in the constructor and keep the `LayoutInflater` in a field. Strictly, the colour only needs resolving once per header inflation now. Keeping it in a field still makes the inflation branch read cleanly and costs one int. I keep `inflate(..., null)` as it is. Passing `parent` with `attachToRoot` false would change how the row's root layout parameters are honoured, and that is a layout change this work does not ask for. The `context` field stays, although nothing in the class reads it once the constructor has set it. `getItem` still returns the position and `getCount` still adds one for the header, so `OrderDetailActivity`, which only constructs the adapter with a list, is unaffected.

Edge cases: with an empty `records` list, `getCount` is 1 and position 0 is the header, so only the header type is ever created. `getViewTypeCount` must not change over the adapter's life, and it is a constant 2. `getItemViewType` must return values in the range 0 to 1, which the two constants satisfy. When the list behind `records` grows and the activity notifies a change, record positions still map to `records.get(position - 1)`, and the header stays at position 0.

Take a schedule of three records in a short list that shows two rows at a time. Under the present lines, position 0 binds with three colour lookups and a yellow background. When it scrolls off and position 3 appears, the same row may be reused. Its background becomes white, but its texts stay `gray_light2`, so `records.get(2)` shows in grey. Scrolling back re-runs the three lookups and the background switch. Under the new lines, position 3 gets a record-type row, either freshly inflated with a white background or recycled from position 1, and its texts keep the layout's default colour. Scrolling back to position 0 reuses the header row untouched, apart from `getView` returning it.

A test should pin down a few things. `getItemViewType(0)` differs from `getItemViewType(1)` and from `getItemViewType(getCount() - 1)`. `getViewTypeCount()` is 2. Binding position 1 after passing in a convertView that was produced for a record position shows the record's `repaymentDay`, `transAmt` and `forfeitAmt` unchanged. For the header, a view returned for position 0 carries the three header strings and the `gray_light2` colour, and a record view's text colour is not `gray_light2`, unless the layout itself defaults to it.

One caller-visible difference is intended: record rows no longer pick up the grey header text colour after scrolling. Everything else a caller sees stays the same, including the row count, the texts shown, the backgrounds and the item ids.

@@ -22,11 +22,19 @@
  */
 public class InstallmentRecordAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private final Context context;
+    private final LayoutInflater inflater;
+    private final int headerTextColor;
     private List<InstallmentRecord> records;
 
     public InstallmentRecordAdapter(Context context, List<InstallmentRecord> records) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Resolved once here rather than on every header bind.
+        this.headerTextColor = context.getResources().getColor(R.color.gray_light2);
         this.records = records;
     }
 
@@ -48,37 +56,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the header; every other row shows a record.
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         InstallmentRecordHolder holder;
         if (convertView == null) {
             holder = new InstallmentRecordHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_installment_item, null);
+            convertView = inflater.inflate(R.layout.list_installment_item, null);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.principalView = (TextView) convertView.findViewById(R.id.tv_principal);
             holder.interestView = (TextView) convertView.findViewById(R.id.tv_interest);
             // The holder is kept as the tag so a recycled row skips findViewById.
             convertView.setTag(holder);
+            // Header and record rows are separate view types, so a row is only ever recycled
+            // into a row of its own kind and its fixed look is applied once, at inflation.
+            if (viewType == TYPE_HEADER) {
+                // Header row: the three texts read repayment day, principal and interest, on a
+                // yellow background.
+                holder.dateView.setText("还款日");
+                holder.principalView.setText("还款本金");
+                holder.interestView.setText("还款利息");
+                holder.dateView.setTextColor(headerTextColor);
+                holder.principalView.setTextColor(headerTextColor);
+                holder.interestView.setTextColor(headerTextColor);
+                convertView.setBackgroundResource(R.color.text_color_yellow);
+            } else {
+                convertView.setBackgroundResource(R.color.white);
+            }
         } else {
             holder = (InstallmentRecordHolder) convertView.getTag();
         }
-        // Header row: the three texts read repayment day, principal and interest, on a yellow
-        // background.
-        if (position == 0) {
-            holder.dateView.setText("还款日");
-            holder.principalView.setText("还款本金");
-            holder.interestView.setText("还款利息");
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.gray_light2));
-            holder.principalView.setTextColor(context.getResources().getColor(R.color.gray_light2));
-            holder.interestView.setTextColor(context.getResources().getColor(R.color.gray_light2));
-            convertView.setBackgroundResource(R.color.text_color_yellow);
-        } else {
+        // The header has nothing to bind per position; only record rows carry data.
+        if (viewType == TYPE_RECORD) {
             // Shifts by one for the header, so position 1 shows records.get(0).
             InstallmentRecord record = records.get(position - 1);
             holder.dateView.setText(record.repaymentDay);
             // The principal column shows transAmt and the interest column shows forfeitAmt.
             holder.principalView.setText(record.transAmt);
             holder.interestView.setText(record.forfeitAmt);
-            convertView.setBackgroundResource(R.color.white);
         }
         return convertView;
     }
